Location updates are the busiest path this helper serves. Once listening starts, fixes keep arriving for as long as the screen is open. The tests only ever send one fix at a time. The first test also checks that no request remains after removal, but never that fixes actually stop reaching the listener. A helper that re-registers on every fix, delivers a fix twice or keeps delivering after removal would pass today. The tests should cover a steady stream of fixes and what happens after removal, so regressions on this path are caught.

The setup grants fine location and enables both the GPS and the network provider on the shadowed location manager. Each test then reads the registered requests per provider and pushes fixes with simulateLocation. The first test registers a listener, checks for one network request and no GPS request, and sends a single fix. It idles the main looper and counts one delivered fix. It then calls removeLocationManager and checks that the network request list is empty. The second test covers a caller that registers after a last known fix exists, behind an earlier caller, and expects exactly one later fix to reach it.

None of this looks at the path that runs most often in a real app: the repeated delivery of fixes to a registered listener. Every assertion about delivery is made after exactly one fix. A LocationUtils that adds a fresh provider registration each time a fix arrives would still show one request in the first test, which counts requests before any fix is sent. So would one that forwards each fix more than once, or one that refires the last known location on every update. All of these only show up once several fixes arrive, and nothing sends several. Each of them costs work on every update while the app is listening. That is why I want a test for this path.

The first test has a second gap. It checks that the request list is empty after removeLocationManager, which is about bookkeeping in the shadow. It never checks the behaviour that matters, which is that the listener stops receiving fixes. A removal that clears the registration but leaves some other forwarding route alive, for instance a looper callback that is never cancelled, would still pass. I will sharpen that test without loosening anything. After the existing empty-request assertion, it sends one more network fix, idles the main looper and asserts that the count is still 1.

For the stream itself I am adding a new test rather than looping inside the first one. The first test is about provider choice and removal, and it reads better if it stays a single-fix case. The new test registers one listener and sends a fixed burst of network fixes, BURST_SIZE of them, held in a constant next to the other fields. It idles the main looper once and then asserts three things. The listener received exactly BURST_SIZE fixes. The fixes arrived in the order they were sent. There is still exactly one network request and no GPS request. After that it calls removeLocationManager, sends one more fix, idles again and asserts the count has not moved.

To check order I need fixes that can be told apart. I first thought of comparing object identity with assertSame. That would tie the test to whether the shadow hands the listener the same Location instance or a copy, and that probably depends on the Robolectric version. Instead, a small helper builds a network fix whose latitude and longitude equal its index and whose time grows with the index. The test compares getLatitude of each delivered fix with its position using the existing assertEquals with a zero delta, so no new import is needed. Distinct positions and times also keep any distance or interval filtering from merging neighbouring fixes. The second test suggests such filtering probably does not block fixes with equal time, but the spacing keeps the new test safe either way.

As an example, take BURST_SIZE of 20. The listener should end up with 20 fixes whose latitudes run 0.0, 1.0, and so on up to 19.0. The network request list should hold exactly one entry. The extra fix sent after removal has latitude 20.0 and must not arrive, so the list stays at 20. A helper that re-registered per fix would show 20 requests instead of 1. One that forwarded each fix twice would show 40 deliveries. One that replayed the last known fix would break the order check at index 0 or the size check. None of these cases is caught by the current tests. In the first test, the extra fix after removal leaves the count at 1. It would be 2 if removal only cleared the registration.

Idling the looper once after the whole burst is deliberate. If LocationUtils posts deliveries to the main looper, which the existing comment suggests, then idling once drains all queued calls. If it delivers inline, the fixes are already there. Either way the counts hold, and the test does not depend on whether dispatch is synchronous.

I leave the second test as it is. Its order of removal and assertion already pins down what it is meant to check, and adding a post-removal fix there would repeat the sharpened first test. The constant and the helper are private to the test class, so nothing else depends on them. No production code changes.

The class header comment describes what each test does. I extend it with one sentence for the new burst test, so that it still accurately describes the class.

@@ -3,7 +3,9 @@
  * granted and both GPS and network providers enabled. Each test reads the registered requests per
  * provider and feeds fixes through simulateLocation. It idles the main looper so queued listener
  * calls run before the fixes are counted. The second test checks that a caller registering after a
- * last known fix, behind an earlier caller, still gets a later fix.
+ * last known fix, behind an earlier caller, still gets a later fix. The third test sends a burst of
+ * distinct fixes and checks that each reaches the listener once, in order, over a single provider
+ * request, and that no fix arrives after removal.
  */
 package com.fenravo.labour.utils;
 
@@ -35,6 +37,9 @@
     private AppCompatActivity activity;
     private ShadowLocationManager shadow;
 
+    // Number of fixes sent back to back in the burst test.
+    private static final int BURST_SIZE = 20;
+
     @Before
     public void enableProviders() {
         // Granted first, since location requests need this permission.
@@ -45,6 +50,16 @@
         // than GPS being unavailable.
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    // A network fix whose position and time grow with the index, so every fix in a burst is
+    // distinct and no distance or interval filter can merge neighbouring fixes.
+    private static Location networkFix(int index) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(index);
+        fix.setLongitude(index);
+        fix.setTime(1000L * (index + 1));
+        return fix;
     }
 
     @Test
@@ -66,6 +81,10 @@
         LocationUtils.getInstance().removeLocationManager();
         // removeLocationManager unregisters the listener, leaving no network request behind.
         assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A fix after removal no longer reaches the listener.
+        shadow.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
     }
 
     @Test
@@ -83,4 +102,29 @@
         // Exactly one fix reaches the second caller's listener before updates are removed.
         assertEquals(1, fixes.size());
     }
+
+    @Test
+    public void burstOfFixesReachesListenerOnceEachOverOneRequest() {
+        List<Location> fixes = new ArrayList<>();
+        LocationUtils.getInstance().getLocations(activity, fixes::add);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            shadow.simulateLocation(networkFix(i));
+        }
+        // One idle drains every queued delivery, whether dispatch is posted or inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each fix arrives exactly once, in the order it was sent.
+        assertEquals(BURST_SIZE, fixes.size());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertEquals(i, fixes.get(i).getLatitude(), 0.0);
+        }
+        // The burst leaves a single network registration and still no GPS request.
+        assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        LocationUtils.getInstance().removeLocationManager();
+        shadow.simulateLocation(networkFix(BURST_SIZE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is delivered once updates are removed.
+        assertEquals(BURST_SIZE, fixes.size());
+    }
 }
